The game result list gets slower the more work each card does, and today that work is repeated. Every time a card is bound, even a recycled one whose open or closed state has not changed, all of its rounded backgrounds are rebuilt and the caption text is set twice. Building a result item also rebuilds its whole text on every entry, which gets costly for patterns with many entries. Binding and item building should only do work that changes what is on screen. What the cards show, their colours, texts and click behaviour must stay exactly as they are now.

Two paths run often here. The GameWinnerItem constructor runs once per winning pattern whenever the result list is built. `bind` runs every time the adapter hands a holder a card, and that includes every recycle while the user scrolls. Both paths currently do more than they need to.

In the item constructor, `claimedText` and `unclaimedText` are plain `String`s. Each entry is added with `claimedText = claimedText + line + '\n'` or the matching unclaimed form. Each of those statements copies everything gathered so far into a new string, so a pattern with n entries copies roughly n²/2 lines' worth of characters. The `details` block then grows with `+=` up to five times, and each step makes another intermediate string. Patterns usually have few entries, but nothing limits the entry count, and the whole list is rebuilt whenever the results are recomputed.

The fix in the constructor is to gather into `StringBuilder`s and build `details` in a third builder, assigned once at the end. The heading strings, the order (claimed block, then its trailing blank line when editable, then "Unclaimed Players:" and the unclaimed lines) and the `htmlBold` calls stay exactly where they are, so the resulting `details` string does not change by a character. `claimedText.length() > 0` still works on a builder, and `append(CharSequence)` copies the builder's contents. The `this.details = ""` initialisation near the top stays, and the final assignment replaces it.

Here is an example. Take an editable item with entries claimed at position 5 for A, claimed at 5 for B and unclaimed at 7 for C. The details today are "Claimed Players:\n", the formatted fifth ordinal with " A\n", the same with " B\n", then "\n", "Unclaimed Players:\n", and the seventh ordinal with " C\n". The builders produce exactly that sequence. For a read-only item the claimed heading and the blank line are left out in both versions, and only the unclaimed heading appears. `winnerText`, `hasEntries` and `title` are set outside these lines and do not change.

The larger cost is in `refreshExpanded`, which `bind` calls unconditionally. Every call sets the arrow image and the details visibility. Every call also builds fresh rounded backgrounds through `ViewUtils`: two for an expanded card (header and details) plus one for the container, and one plus one for a collapsed card. The container call is the same in both states. So scrolling through a list of collapsed cards allocates two background drawables per bind, and those drawables are identical to the ones the holder already shows.

What the card looks like depends only on three things: the expanded flag and the theme's foreground and background colours. The item's identity does not matter, because two different items in the same state draw the same backgrounds. So the holder can remember what it last drew, meaning the expanded state and both colours, plus a flag saying whether that memory is valid. `refreshExpanded` reads the colours once into locals. If the memory is valid and all three values match, it returns before touching any view. Otherwise it redraws the branch for the current state as it does today and records the new values.

I key on the colours as well as the state. Today `refreshExpanded` reads the theme on every call, so if the theme's colours change, the next bind or header tap picks them up for the header, details and container backgrounds. If I cached on the state alone, a holder that kept showing collapsed cards would keep stale colours after a theme change. Comparing the two ints keeps that behaviour and costs almost nothing.

The container background is identical in both states, so it only needs redrawing when the colours change or on the first draw. Toggling a card open or closed then rebuilds only the header background, plus the details background when opening. That is the one allocation the new look actually needs.

`applyTheme` also writes backgrounds. It gives the header the top-rounded look, gives the details area the bottom-rounded look and redraws the container. After it runs, a holder whose cached state is "collapsed" would show an expanded-style header while the cache claims otherwise. So `applyTheme` clears the valid flag, and the next `refreshExpanded` redraws everything, container included. This matters in the constructor too. There `applyTheme` runs before `cornerRadius` is assigned, so the first real draw in `bind` must still rebuild the container with the proper radius, just as it does today. Since the flag starts false and `applyTheme` leaves it false, the first bind always draws in full. While I am in `applyTheme`, I read the two colours once instead of fetching the theme eleven times. The calls and their arguments otherwise stay the same.

Skipping the arrow image and visibility calls when nothing changed is safe. `refreshExpanded` is the only code that sets them, so after a draw for a given state they still hold that state's values. The header click handler flips the item's flag and calls `refreshExpanded`. The state then differs from the recorded one, so the redraw happens exactly as before.

In `bind`, `captionView.setText(item.getWinnerText())` runs and is immediately overwritten by one of the two branches that follow. Each `setText` can trigger a text layout pass, so the first call is pure waste. Dropping it changes nothing visible. A null winner text still ends up as "No one claimed!" in the regular typeface, and any non-null text, including a read-only item's empty string, is still shown in bold.

Here is a bind example. A holder that last showed a collapsed card with foreground F and background B is now bound to another collapsed card while F and B are unchanged. Today it sets the arrow, sets GONE, and builds an all-round header background and a container background. With the cache it sets the title, caption and details text and does nothing else in `refreshExpanded`. If the new card is expanded, the header and details backgrounds are rebuilt and the container is left alone. If the theme switches to different colours, everything for the current state is rebuilt, container included.

Other approaches were open. I could hold on to the drawables in the holder and reuse them, but they come from `ViewUtils`, and I would rather not depend on how it builds them. Notifying the adapter differently would not help, because the cost is inside the holder. The cached-state check is local, keeps every `ViewUtils` call and argument unchanged, and works no matter who calls `refreshExpanded`.

A test should pin down several cases. Binding two collapsed items in a row leaves the header and container background instances untouched. Toggling through the header replaces the header background and leaves the container's alone. A change of theme colours followed by a bind redraws all backgrounds for the current state. `applyTheme` followed by a collapsed bind restores the all-round header. For the item, a test should check that the editable and read-only `details` strings for a mixed claimed and unclaimed list match the expected text exactly, and that an empty entry list still gives an empty `details`.

@@ -53,6 +53,15 @@
     private final Typeface bodyTypeface = ViewUtils.getBoldFont();
     private final Typeface titleTypeface = ViewUtils.getRegularFont();
     private final ImageView viewButton;
+    /**
+     * What refreshExpanded last drew: the expanded state and the two theme colours it used.
+     * hasRendered is false until the first draw and again after applyTheme, which paints the
+     * backgrounds itself, so the next refreshExpanded always redraws in full.
+     */
+    private boolean hasRendered;
+    private boolean renderedExpanded;
+    private int renderedForeground;
+    private int renderedBackground;
 
     /**
      * Built once per pattern; the constructor fills every string from the entries, and only the
@@ -100,8 +109,9 @@
             ArrayList<String> winnerNames = new ArrayList<>();
             // Claimed and unclaimed lines are gathered separately, each ending in a newline, so
             // the details can group them under headings.
-            String claimedText = "";
-            String unclaimedText = "";
+            // Builders keep long entry lists from copying the gathered text on every line.
+            StringBuilder claimedText = new StringBuilder();
+            StringBuilder unclaimedText = new StringBuilder();
             // 0 means no claimed entry has been seen yet. Example: claimed positions 5, 5, 7 in that
             // order leave winningPosition at 5 with two winner names.
             int winningPosition = 0;
@@ -122,9 +132,9 @@
                 // Set inside the loop, so it stays false only for an empty list.
                 this.hasEntries = true;
                 if (entry.isClaimed()) {
-                    claimedText = claimedText + line + '\n';
+                    claimedText.append(line).append('\n');
                 } else {
-                    unclaimedText = unclaimedText + line + '\n';
+                    unclaimedText.append(line).append('\n');
                 }
             }
             this.title = dividend.getName();
@@ -140,23 +150,25 @@
             }
             // Example: one claimed line L on an editable item adds "Claimed Players:", a newline,
             // L with its newline, then a blank line; a read-only item adds just L and its newline.
+            StringBuilder detailsBuilder = new StringBuilder();
             if (claimedText.length() > 0) {
                 if (!this.readOnly) {
                     BingoExtensionsKt.htmlBold("Claimed Players:");
-                    this.details += "Claimed Players:\n";
-                }
-                this.details += claimedText;
+                    detailsBuilder.append("Claimed Players:\n");
+                }
+                detailsBuilder.append(claimedText);
                 if (!this.readOnly) {
-                    this.details += '\n';
+                    detailsBuilder.append('\n');
                 }
             }
             // Unclaimed entries get their heading in both modes and always come after the claimed
             // block.
             if (unclaimedText.length() > 0) {
                 BingoExtensionsKt.htmlBold("Unclaimed Players:");
-                this.details += "Unclaimed Players:\n";
-                this.details += unclaimedText;
-            }
+                detailsBuilder.append("Unclaimed Players:\n");
+                detailsBuilder.append(unclaimedText);
+            }
+            this.details = detailsBuilder.toString();
         }
 
         public final WinningPattern getDividend() {
@@ -275,22 +287,28 @@
     /**
      * Card and header get the foreground colour for both colours passed; the details area is given
      * background then foreground, its text and view icon use the foreground colour, and the header
-     * text and arrow use the background colour.
+     * text and arrow use the background colour. The next refreshExpanded redraws in full, since
+     * these backgrounds may not match the state it last drew.
      */
     public final void applyTheme() {
-        ViewUtils.setRoundedBackground(this.containerLayout, this.cornerRadius, ThemeManager.instance.getTheme().getForegroundColor(), ThemeManager.instance.getTheme().getForegroundColor());
-        ViewUtils.setTopRoundedBackground(this.headerLayout, this.cornerRadius, ThemeManager.instance.getTheme().getForegroundColor(), ThemeManager.instance.getTheme().getForegroundColor());
-        ViewUtils.setBottomRoundedBackground(this.featureLayout, this.cornerRadius, ThemeManager.instance.getTheme().getBackgroundColor(), ThemeManager.instance.getTheme().getForegroundColor());
-        this.titleView.setTextColor(ThemeManager.instance.getTheme().getBackgroundColor());
-        this.captionView.setTextColor(ThemeManager.instance.getTheme().getBackgroundColor());
-        this.featureView.setTextColor(ThemeManager.instance.getTheme().getForegroundColor());
-        this.arrowView.setColorFilter(ThemeManager.instance.getTheme().getBackgroundColor());
-        this.viewButton.setColorFilter(ThemeManager.instance.getTheme().getForegroundColor());
+        int foreground = ThemeManager.instance.getTheme().getForegroundColor();
+        int background = ThemeManager.instance.getTheme().getBackgroundColor();
+        ViewUtils.setRoundedBackground(this.containerLayout, this.cornerRadius, foreground, foreground);
+        ViewUtils.setTopRoundedBackground(this.headerLayout, this.cornerRadius, foreground, foreground);
+        ViewUtils.setBottomRoundedBackground(this.featureLayout, this.cornerRadius, background, foreground);
+        this.titleView.setTextColor(background);
+        this.captionView.setTextColor(background);
+        this.featureView.setTextColor(foreground);
+        this.arrowView.setColorFilter(background);
+        this.viewButton.setColorFilter(foreground);
+        this.hasRendered = false;
     }
 
     /**
      * Expanded shows the details under a top-rounded header with a bottom-rounded details area, so
      * the two read as one card; collapsed hides the details and rounds the header on all corners.
+     * Nothing is redrawn when the state and both theme colours match the last draw, so rebinding
+     * a recycled holder to a card in the same state builds no new backgrounds.
      */
     public final void refreshExpanded() {
         GameWinnerItem gameWinnerItem = this.item;
@@ -298,18 +316,32 @@
             Intrinsics.throwUninitializedPropertyAccessException("item");
             throw null;
         }
-        if (gameWinnerItem.isExpanded()) {
+        boolean expanded = gameWinnerItem.isExpanded();
+        int foreground = ThemeManager.instance.getTheme().getForegroundColor();
+        int background = ThemeManager.instance.getTheme().getBackgroundColor();
+        boolean coloursChanged = !this.hasRendered || foreground != this.renderedForeground || background != this.renderedBackground;
+        if (!coloursChanged && expanded == this.renderedExpanded) {
+            return;
+        }
+        if (expanded) {
             this.arrowView.setImageResource(R.drawable.expand_circle_up);
             this.featureLayout.setVisibility(View.VISIBLE);
-            ViewUtils.setTopRoundedBackground(this.headerLayout, this.cornerRadius, ThemeManager.instance.getTheme().getForegroundColor(), ThemeManager.instance.getTheme().getForegroundColor());
-            ViewUtils.setBottomRoundedBackground(this.featureLayout, this.cornerRadius, ThemeManager.instance.getTheme().getBackgroundColor(), ThemeManager.instance.getTheme().getForegroundColor());
+            ViewUtils.setTopRoundedBackground(this.headerLayout, this.cornerRadius, foreground, foreground);
+            ViewUtils.setBottomRoundedBackground(this.featureLayout, this.cornerRadius, background, foreground);
         } else {
             this.arrowView.setImageResource(R.drawable.expand_circle_down);
             this.featureLayout.setVisibility(View.GONE);
-            ViewUtils.setRoundedBackground(this.headerLayout, this.cornerRadius, ThemeManager.instance.getTheme().getForegroundColor(), ThemeManager.instance.getTheme().getForegroundColor());
-        }
-        // The outer container is rounded the same way in both states.
-        ViewUtils.setRoundedBackground(this.containerLayout, this.cornerRadius, ThemeManager.instance.getTheme().getForegroundColor(), ThemeManager.instance.getTheme().getForegroundColor());
+            ViewUtils.setRoundedBackground(this.headerLayout, this.cornerRadius, foreground, foreground);
+        }
+        // The outer container is rounded the same way in both states, so it is redrawn only on the
+        // first draw or when the colours differ from the last draw.
+        if (coloursChanged) {
+            ViewUtils.setRoundedBackground(this.containerLayout, this.cornerRadius, foreground, foreground);
+        }
+        this.hasRendered = true;
+        this.renderedExpanded = expanded;
+        this.renderedForeground = foreground;
+        this.renderedBackground = background;
     }
 
     public final void bind(GameWinnerItem item) {
@@ -317,7 +349,6 @@
         // Stored first, because refreshExpanded reads this field and throws if it is unset.
         this.item = item;
         this.titleView.setText(item.getTitle());
-        this.captionView.setText(item.getWinnerText());
         String winnerText = item.getWinnerText();
         // null means an editable item with no claimed winner; an empty string from a read-only
         // item is still shown, in bold, as an empty caption.
